While a polyline is being created, the first point vanishes from the screen once it has been recorded. The small square shown before it is placed goes away, and nothing is drawn in its place until the next point is under way. On longer lines, the recorded vertices are also hard to tell apart when segments run nearly straight.

Let callers ask the tool to mark every recorded point, through `setPointMarkersVisible(boolean)` and `isPointMarkersVisible()`. The marks should look like the existing first-point square. This should be off by default, so that current users see the same drawing as today.

The tool has two drawing routines. The one in the drag state draws a small square around the point being placed while `points` is still empty, and a line from the last recorded point to the current one after that. The one in the create state draws the recorded points as a single path, but only when there are more than one. Between them lies a gap: a recorded point has no drawing of its own, and a single one is invisible unless the drag state happens to be active.

A concrete case shows it. Say the user presses at (10, 20) in viewing space and `toDeviceLength(1., 1.)` gives 2. During the drag the square sits at (8.5, 18.5) with side 3. The release leaves the drag state and the point is appended, so `points` has size 1. The create state then tests 1 > 1, which is false, and draws nothing. The user has placed a point and the screen gives no sign of it. With markers switched on, the create state draws the same square at (8.5, 18.5) with side 3, so the mark seems to stay where it was put.

With three recorded points the present code draws one path with two segments. If the middle point lies almost on the line between the other two, nobody can see that it is there. With markers on, the same path is drawn together with three squares, one per recorded point. With markers off, the loop is never reached and the path is drawn exactly as it is now.

I considered lowering the limit on the path to include one point, but a path with only a move and no line has nothing to stroke that I would rely on, and it would not help with the longer lines either. Drawing the marker unconditionally would be simpler, but it would change the look of the tool for everyone who already uses it. A boolean that starts as false keeps that choice with the caller, next to the colour and stroke, which are already set the same way.

The square should have one definition. Its size, line width, stroke and paint are set up inside the drag state today, and copying them into the create state would let the two drift apart. I move that code into a private method of the tool that takes the painter and a point, and both states call it. The order of the painter calls stays the same, so the marker before the first point comes out as before, whatever the new setting says.

Order matters within the create state, because the painter holds on to its paint and stroke. I draw the markers before the path. The path then sets its own width, stroke and paint as it does now, so with two or more points the painter ends up in the state it has today. With exactly one point and markers on, the painter is left with the tool's colour and stroke, which is a sensible state for whatever is drawn next. With no points the loop does nothing, so the setting has no effect before the first point is recorded.

The new code only reads `points` and never changes it. `DoubleClickCondition` takes the tool itself in its constructor, and since the list and the existing accessors keep their behaviour, the end of a polyline is probably unaffected. The new setter only stores the value, just as the stroke setter does, so a change made in the middle of a polyline shows at the next repaint. The comments that describe what the create state draws also need to mention the markers, since a single point is no longer always invisible.

A test should use a painter that records its draw calls and check the create state with zero, one and three points. With the option off I expect zero, zero and one draw calls; with it on, zero, one and four, with the path last. It should also pin the square's bounds for a known device length, the default of false, and that the square before the first point is the same under both settings.

@@ -4,7 +4,8 @@
  * state, which follows the pointer, and a button-1 release leads to the parent state. Leaving the
  * drag state through a transition appends the placed point. A double click or Enter leaves the
  * tool, and leaving the create state empties `points`. The create state draws the recorded points
- * as one path, and the drag state draws either a rubber line or a first-point marker.
+ * as one path, with a marker on each of them when that is switched on, and the drag state draws
+ * either a rubber line or a first-point marker.
  */
 package org.zennenor.util.view.interaction.tools;
 
@@ -76,17 +77,8 @@
 					p.draw(new Line2D.Double(
 							(Point2D) points.get(points.size() - 1), currentPoint));
 				} else {
-					// Before the first point, a square marker is drawn with side 6/d centred on
-					// the pointer; for example, d = 2 gives a side of 3 and an offset of 1.5 on
-					// each axis.
-					double d = p.toDeviceLength(1., 1.);
-					p.setLineWidth((float) (1 / d));
-					p.setStrokeStyle(stroke);
-					p.setPaint(color);
-					p.draw(new Rectangle2D.Double(currentPoint.getX() - 3.0 / d,
-							currentPoint.getY() - 3.0 / d,
-							6.0 / d, 6.0 / d
-					));
+					// Before the first point, a marker is always drawn on the pointer.
+					drawPointMarker(p, currentPoint);
 				}
 			}
 		};
@@ -107,7 +99,14 @@
 		}
 
 		public void visit(ViewVisitor v) {
-			// A path needs at least two points, so a single recorded point draws nothing here.
+			// Markers come first, so that the path below still sets the painter up for itself.
+			if (CreatePolylineObject.this.pointMarkersVisible) {
+				ViewPainter p = ViewPainter.current();
+				for (int i = 0; i < CreatePolylineObject.this.points.size(); i++) {
+					drawPointMarker(p, (Point2D) CreatePolylineObject.this.points.get(i));
+				}
+			}
+			// A path needs at least two points, so a single recorded point shows only as a marker.
 			if (CreatePolylineObject.this.points.size() > 1) {
 				ViewPainter p = ViewPainter.current();
 				p.setLineWidth(1.0F / p.toDeviceLength(1.0D, 1.0D));
@@ -131,6 +130,8 @@
 
 	Paint color = Color.BLACK;
 
+	private boolean pointMarkersVisible = false;
+
 	public CreatePolylineObject() {
 		this("CreatePolyline");
 	}
@@ -179,4 +180,26 @@
 	public void setStroke(BasicStroke stroke) {
 		this.stroke = stroke;
 	}
+
+	public boolean isPointMarkersVisible() {
+		return pointMarkersVisible;
+	}
+
+	/** Switches the markers on recorded points; the marker before the first point always shows. */
+	public void setPointMarkersVisible(boolean pointMarkersVisible) {
+		this.pointMarkersVisible = pointMarkersVisible;
+	}
+
+	// The square has side 6/d and is centred on the point; for example, d = 2 gives a side of 3
+	// and an offset of 1.5 on each axis.
+	private void drawPointMarker(ViewPainter p, Point2D point) {
+		double d = p.toDeviceLength(1., 1.);
+		p.setLineWidth((float) (1 / d));
+		p.setStrokeStyle(stroke);
+		p.setPaint(color);
+		p.draw(new Rectangle2D.Double(point.getX() - 3.0 / d,
+				point.getY() - 3.0 / d,
+				6.0 / d, 6.0 / d
+		));
+	}
 }
